Let code that hosts a chart find out when the user pans, zooms or resets the zoom. Today only a chart subclass can react, by overriding the callbacks, and the view that reports the gestures is protected and does not exist until the chart is built. A screen that wants to show a reset button or keep a second chart in step therefore has to subclass. It should be possible to register and withdraw interest at any time, before or after building, for several parties at once, without disturbing subclass overrides. Cleaning up the chart should release them all.

ChartBase implements ZoomListener and PanListener itself, and buildChart registers the object with the GraphicalView through addZoomListener(this, true, true) and addPanListener(this). The events do arrive, but they end in callbacks that the comment describes as doing nothing unless a subclass overrides them. A screen that merely holds a finished chart has no way in.

The obvious workaround is to go to the view directly, and that fails twice. The chartView field is protected, so ordinary hosting code cannot reach it. It is also only assigned inside buildChart, so even code with access has to wait until building is done before it can register anything. Hosts normally set up their wiring before showing the chart, which is exactly when the field is still null.

What I want is a small listener type owned by the chart wrapper, with the wrapper keeping the listeners and the view knowing nothing about them. The list belongs to the ChartBase object and is created with it, so adding a listener before buildChart is as valid as adding one a minute later. Nothing has to be queued and replayed when the view appears.

The first design that suggests itself is to forward from panApplied, zoomApplied and zoomReset. I reject it because those methods are open for overriding, and until now there has been no reason for an override to call super. Any subclass that overrides one of them would silently cut off the outside listeners for that event. The failure would depend on which chart a host happens to use, which is unpleasant to track down.

Instead I use a private ViewportDispatcher, an inner class implementing the same two library interfaces, and register it with the view next to this. The overridable callbacks keep their signatures and their registration, and the dispatcher has its own route. It uses the same addZoomListener call with both flags true, so outside listeners hear the same zoom sources as the subclass does.

Registration order is deliberate: this comes first for both zoom and pan, the dispatcher second. The view probably calls listeners in the order they are added, in which case a subclass that adjusts something in its own callback is finished before the host looks at the chart. I do not want to promise that in the public comment, because it rests on the library and still has to be checked there.

Another option is a public getter for the view. That would hand out every method of GraphicalView, including ones that bypass the wrapper, and would still return null before building. Accepting raw ZoomListener and PanListener objects is closer, but it needs two registrations for one interest, and zoomReset and panApplied say nothing about which chart is speaking. A host that keeps two charts in step needs precisely that, so each method of ViewportListener receives the ChartBase it concerns.

Take a host that registers one listener and then calls buildChart. The user pinches once and the view reports a single ZoomEvent e. Under the present lines zoomApplied(e) runs on the chart, and with no override nothing follows, so the host learns of zero zooms. With the new lines zoomApplied(e) still runs, and the dispatcher then calls onZoom with the chart and the same e, so the host hears of exactly one.

Now take a listener that is added twice, perhaps because a screen runs its setup again. The list uses addIfAbsent, so one pan leads to one onPan call, not two, and a single removal is enough to silence it. With a plain add the same sequence would give two calls per pan and leave one registration behind after the removal.

Listeners may also want to withdraw while being called, for instance to hide a hint after the first zoom. Removing from an ordinary ArrayList during a loop over it can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so with listeners A and B, A can remove itself inside onZoom and B is still called for that event; from the next event on, only B is called. Lists here are tiny and change rarely, so the copying cost does not matter.

Many hosts will care about only one of the three events, and an interface with three methods makes them write two empty bodies. I add SimpleViewportListener with empty implementations, in the manner of the platform's own gesture helpers. I avoid default methods on the interface, since they would tie the source to a newer language level than this code may be built with.

Holding outside objects creates an obligation to let them go. A listener is likely to be an inner class of a screen, and a chart that outlives it would keep that screen in memory. The cleanUp hook is empty by default and is the natural place, so it now clears the list. For callers who never add a listener this changes nothing. A subclass that overrides cleanUp has to call super to get the release, and the comment now says so; whether existing overrides do so still has to be checked.

Two things stay as they are. Calling buildChart twice still adds a second view, and since each view gets the dispatcher, listeners hear gestures on either one, just as the chart object itself does. The line and bar base also has setters that switch panning and zooming on and off; a disabled gesture probably produces no event from the view, so listeners stay quiet without any extra check here. Null is not accepted as a listener, and the comment states that without adding a guard.

A test should use a small subclass whose view lets the test fire the registered listeners. It should pin down that a listener added before building and one added after both hear a pan, a zoom with the same event object, and a reset. It should also cover a subclass that overrides zoomApplied without calling super, a double add giving one call, removal from inside a callback, and silence after cleanUp.

@@ -1,7 +1,8 @@
 /*
  * Gives chart wrappers a shared lifecycle. A subclass supplies the GraphicalView through
  * getChartView, and buildChart creates it, registers this object for zoom and pan events, and adds
- * it so it fills the holder ViewGroup. Subclasses report through isBuildChartMethodCalled whether
+ * it so it fills the holder ViewGroup. Code outside the subclass can follow the same events by
+ * adding a ViewportListener. Subclasses report through isBuildChartMethodCalled whether
  * building has happened. Update paths call makeSureBuildChartMethodCalled first and then
  * notifyChange to repaint. ChartConfig wraps a DefaultRenderer with setters, and some of them
  * convert dip or sp to pixels with the context.
@@ -21,6 +22,8 @@
 import org.achartengine.tools.ZoomEvent;
 import org.achartengine.tools.ZoomListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ChartBase<T> implements ZoomListener, PanListener {
 	protected ViewGroup chartHolder;
 	/**
@@ -28,6 +31,12 @@
 	 */
 	protected GraphicalView chartView;
 	protected Context mContext;
+	/**
+	 * Belongs to this object rather than to the view, so listeners can be added before buildChart.
+	 * Iteration works on a snapshot, which lets a listener remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<ViewportListener> viewportListeners = new CopyOnWriteArrayList<ViewportListener>();
+	private final ViewportDispatcher viewportDispatcher = new ViewportDispatcher();
 
 	public ChartBase(Context context, ViewGroup chartHolder) {
 		mContext = context;
@@ -36,23 +45,47 @@
 
 	/**
 	 * Must run before any update. It asks the subclass for a fresh view, which also creates the
-	 * subclass data set. It then registers zoom listening with both flags true, registers pan
-	 * listening, and attaches the view with MATCH_PARENT in both directions. It returns this for
-	 * chaining, and calling it twice adds a second view.
+	 * subclass data set. It then registers zoom listening with both flags true and pan listening,
+	 * for this object and for the dispatcher that serves the viewport listeners, and attaches the
+	 * view with MATCH_PARENT in both directions. It returns this for chaining, and calling it
+	 * twice adds a second view.
 	 */
 	public ChartBase buildChart() {
 		LinearLayout.LayoutParams chartViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		chartView = getChartView();
 		chartView.addZoomListener(this, true, true);
 		chartView.addPanListener(this);
+		chartView.addZoomListener(viewportDispatcher, true, true);
+		chartView.addPanListener(viewportDispatcher);
 		chartHolder.addView(chartView, chartViewParams);
 		return this;
 	}
 	
 
 	/**
+	 * Adds a listener for panning and zooming by the user. It may be called before or after
+	 * buildChart. Adding a listener that is already present has no effect.
+	 *
+	 * @param listener the listener to add, must not be null
+	 */
+	public void addViewportListener(ViewportListener listener) {
+		viewportListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added earlier; an unknown listener is ignored. It is safe to call this
+	 * from inside a listener method.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeViewportListener(ViewportListener listener) {
+		viewportListeners.remove(listener);
+	}
+
+	/**
 	 * Listener callbacks do nothing here; subclasses can override them to react to user panning
-	 * and zooming.
+	 * and zooming. Overrides need not call super, because viewport listeners are served
+	 * separately by ViewportDispatcher.
 	 */
 	@Override
 	public void panApplied() {
@@ -93,10 +126,79 @@
 	}
 
 	/**
-	 * Hook for releasing resources; empty by default.
+	 * Hook for releasing resources. By default it drops all viewport listeners, so subclasses that
+	 * override it should call super.
 	 */
 	public void cleanUp() {
-
+		viewportListeners.clear();
+	}
+
+	/**
+	 * Lets code outside the chart follow what the user does to the visible area. Every method gets
+	 * the chart concerned, so one listener can serve several charts.
+	 */
+	public interface ViewportListener {
+		/**
+		 * The user has panned the chart.
+		 */
+		void onPan(ChartBase<?> chart);
+
+		/**
+		 * The user has zoomed the chart; the event is the one reported by the chart view.
+		 */
+		void onZoom(ChartBase<?> chart, ZoomEvent e);
+
+		/**
+		 * The zoom of the chart has been reset.
+		 */
+		void onZoomReset(ChartBase<?> chart);
+	}
+
+	/**
+	 * Empty implementation for listeners that need only some of the events.
+	 */
+	public static class SimpleViewportListener implements ViewportListener {
+		@Override
+		public void onPan(ChartBase<?> chart) {
+
+		}
+
+		@Override
+		public void onZoom(ChartBase<?> chart, ZoomEvent e) {
+
+		}
+
+		@Override
+		public void onZoomReset(ChartBase<?> chart) {
+
+		}
+	}
+
+	/**
+	 * Passes view events on to the viewport listeners. It is kept apart from the overridable
+	 * callbacks of the chart so that a subclass override cannot cut the listeners off.
+	 */
+	private class ViewportDispatcher implements ZoomListener, PanListener {
+		@Override
+		public void panApplied() {
+			for (ViewportListener listener : viewportListeners) {
+				listener.onPan(ChartBase.this);
+			}
+		}
+
+		@Override
+		public void zoomApplied(ZoomEvent e) {
+			for (ViewportListener listener : viewportListeners) {
+				listener.onZoom(ChartBase.this, e);
+			}
+		}
+
+		@Override
+		public void zoomReset() {
+			for (ViewportListener listener : viewportListeners) {
+				listener.onZoomReset(ChartBase.this);
+			}
+		}
 	}
 	
 	/**
